When the Firefox error dialog closes, the host fragment gets no signal. It only knows from the boolean that `showIfFirefoxDefault` returns that the dialog appeared. It cannot tell whether the user went to the default-apps settings or just backed out, so it cannot decide whether to wait for a changed default browser or leave the screen.

A host fragment should be able to opt in to hearing that the user has closed the dialog, and whether the settings screen was launched. This must still work after the dialog is recreated, for example on rotation. Hosts that do not opt in must see no difference.

The dialog ends in one of two ways. Either the user taps the message, which tries to start `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` and then calls `dismissAllowingStateLoss()`, or the user cancels it, since the header comment describes it as cancelable. Neither path says anything to the host. The only information a host gets is the boolean from `showIfFirefoxDefault`, and that is returned when the dialog is requested, long before the user has reacted to it.

This matters because a host that receives `true` has probably held back the card flow that Firefox would break. The card registration screen, for instance, branches on the boolean it gets when it asks for this dialog. Once the dialog is gone, such a screen has two sensible follow-ups: check again on return if the user went to settings, or stay put or leave if they backed out. Today it cannot choose between them.

The tap handler also hides a third case. If `startActivity` throws, the exception goes to `Logger.e` and the dialog still closes. From the host's side that looks the same as a successful launch, although the user never left the app. So the value I report has to come from the outcome of the launch, not from the fact that the message was tapped. Turning the existing `try` into an expression gives me that directly: `true` after `startActivity` returns, `false` from the catch branch, with the logging kept.

For delivery I choose a small nested interface, `OnCloseListener`, which the host fragment implements. The obvious alternative is a lambda parameter on `showIfFirefoxDefault`, but a lambda held by the dialog is lost when the system recreates the fragment after a rotation, and the host would then silently stop hearing from it. The dialog is shown in the host's child fragment manager, so `parentFragment` is the host, and the fragment framework restores that relation on recreation. Looking the host up at the moment of closing therefore needs no saved state. The safe cast `as? OnCloseListener` makes this opt-in, because a host that does not implement the interface is skipped.

For the cancel path I override `onCancel` rather than `onDismiss`. `onDismiss` looks attractive because it covers both paths, but `DialogFragment` can also call it while its view is being destroyed, which includes a rotation. The host would then be told that the user closed a dialog that is about to reappear. `onCancel` fires only for a real cancel such as the back button, so it reports `false` exactly once there. Calling `dismissAllowingStateLoss()` does not go through `onCancel`, so a tap on the message is not reported twice.

In the tap handler I call the host after `dismissAllowingStateLoss()`. That way, a host that reacts by navigating away cannot disturb a dismissal that has not started yet. The fragment removal is only queued at that point, so `parentFragment` still resolves. The dismissal keeps its tolerance of saved state, and the comment explaining it stays accurate.

Take a host that implements the interface. If it shows the dialog and the user taps the message, the present handler starts the settings and closes, and the host hears nothing; with the new lines it receives `settingsOpened = true`. If the user presses back instead, nothing reaches the host at present, and afterwards it receives `false`. If the settings activity cannot be started, the exception is logged as before and the host also receives `false`.

The limits belong in the documentation. `true` means the launch did not throw, not that the user changed the default browser, so the host still has to check that itself when it resumes. If the dialog is never shown, there is no later call. A dismissal started by code rather than by the user is not reported either. The signature of `showIfFirefoxDefault` and its return value stay as they are, so screens that pass themselves as the fragment need no changes.

A test should host the dialog in a fragment that implements the interface and pin down four things: a tap yields one call with `true`, a tap with a failing launch yields one call with `false`, a cancel yields one call with `false`, and recreating the host while the dialog is open yields no call until the user acts. A second host without the interface should close the dialog by either path without a crash.

@@ -2,11 +2,13 @@
  * Shows a cancelable dialog whose message, when tapped, opens the system default-apps settings and
  * then closes the dialog. The companion's showIfFirefoxDefault checks the host fragment's context.
  * It shows the dialog in that fragment's child fragment manager only when Firefox is the default
- * browser.
+ * browser. A host fragment that implements OnCloseListener is told when the user closes the dialog,
+ * and whether the settings were opened.
  */
 package com.ralrivio.payment.ui.manage.creditcard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +24,20 @@
 import unnamed.Logger
 
 class FirefoxErrorDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Can be implemented by the host fragment to learn that the user has closed the dialog.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once when the user closes the dialog, either by tapping the message or by
+         * canceling. Not called when the dialog is only recreated or is dismissed by other code.
+         * @param settingsOpened true if the default-apps settings were launched, false if the user
+         * canceled or the settings could not be launched. It does not tell whether the default
+         * browser was changed.
+         */
+        fun onFirefoxErrorDialogClosed(settingsOpened: Boolean)
+    }
 
     private val binding by viewBinding(DialogFirefoxErrorBinding::bind)
 
@@ -48,20 +64,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val messageText = binding.messageText
         messageText.setOnClickListener {
-            try {
+            val settingsOpened = try {
                 val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
                 startActivity(intent)
+                true
             } catch (e: Exception) {
                 Logger.e(e)
+                false
             }
             // Allows state loss so that dismissing after the host's state is saved does not throw.
             this.dismissAllowingStateLoss()
+            // Comes last, so that a host that navigates away does not interfere with dismissing.
+            notifyHostClosed(settingsOpened)
         }
+    }
+
+    // Not onDismiss, which is also called when the view is destroyed, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHostClosed(false)
+    }
+
+    /**
+     * Looks the host up through parentFragment, which is restored when the dialog is recreated.
+     */
+    private fun notifyHostClosed(settingsOpened: Boolean) {
+        (parentFragment as? OnCloseListener)?.onFirefoxErrorDialogClosed(settingsOpened)
     }
 
     companion object {
         /**
          * Shows the Firefox error dialog if Firefox is the default browser.
+         * If the fragment implements [OnCloseListener], it is notified when the user closes the
+         * dialog. There is no notification if the dialog was not shown.
          * @return true if the dialog was shown, false otherwise
          */
         fun showIfFirefoxDefault(fragment: Fragment, tag: String? = null): Boolean {
